A long article is read as a batch of chunks, but playing is reported as ended after every chunk. A play button bound to that state flickers between chunks, and a read request landing in the gap is accepted and queues a second batch. Nothing tells a screen how far the reading has got.

Treat the batch as one reading: it stays playing until its last chunk finishes, fails or is paused, and tearing the helper down leaves it not playing. Let callers follow and query how much of the text has been spoken out of the total.

The helper cuts a news text into chunks and hands them to the synthesizer as one batch, with ids a0, a1 and so on. The synthesizer answers per chunk, while everyone who listens to this class thinks per article. The present code passes the per-chunk view straight through: onSpeechFinish ignores its utteranceId, sets isPlaying to false and tells the listener so, whichever chunk has just ended.

Take an article that becomes two chunks of 300 and 250 characters. Today the callbacks give the listener true when a0 starts, false when a0 finishes, true when a1 starts and false when a1 finishes. Only the first and the last of these describe the article. The two in the middle are an artefact of the cutting, and the longer the text, the more of them there are.

This is more than a cosmetic flicker, because isPlaying also guards reading. A call to readNewsPage is meant to be dropped while speech is playing, and the check is a plain !isPlaying in front of batchSpeak. In the gap between a0 and a1 that check passes, so a tap at that moment sends the whole article a second time behind the first. The guard is right; the state it reads is wrong.

The missing piece is that nothing remembers the batch once batchSpeak has been called. If the helper keeps the chunks it has queued, onSpeechFinish can tell a middle chunk from the last one. The same record answers the other open question, how far the reading has got, since onSpeechProgressChanged is empty today and its value is thrown away. Both needs rest on one piece of knowledge, so I want to solve them together.

I keep that knowledge in a small private class, ReadBatch, which copies the list of text and id pairs and adds up the text lengths once. It can look up an id, say whether another chunk follows, and turn a position within a chunk into a position within the whole. I could parse the number out of the id instead, but then the callbacks would depend on how ids are spelled and would need handling for ids that are not numbers. Comparing against the stored ids avoids both, and a null or foreign id simply is not found.

For an id that is not in the batch, the finish callback should do what it does now, which is to report not playing. Something else may be spoken through the same manager with its own id, and that speech has no later chunk to wait for. So hasChunkAfter is true only when the id is found and is not the last one; in every other case the existing lines run unchanged. Progress for such an id is not reported, because it says nothing about the article.

With that in place the two-chunk article gives the playing listener true at the start of a0, true again at the start of a1 and false at the end of a1. I deliberately leave the repeated true. Suppressing it would be neater, but a listener attached in the middle of an article now learns the state at the next chunk, and I see no reason to take that away. What disappears is the false in the middle.

Progress is counted in characters of the queued text. For the same article the new listener gets 0 of 550 when a0 starts, 120 of 550 when a0 reports 120, 300 of 550 when a0 ends, and 340 of 550 when a1 reports 40. The end of a1 gives 550 of 550, just before the playing listener hears false. This takes the synthesizer's progress argument to be a character count within the chunk, which is probably what it means and should be checked on a device. I clamp it between zero and the chunk length, so an odd value cannot push the total past its end or backwards into an earlier chunk. The finish callback uses the same clamp by asking for the largest int.

Progress gets its own listener interface. Adding a method to OnPlayingStateChangeListener would break every class that implements it today. The separate setter is optional in the same way as the existing one, and two getters expose the same numbers for a screen that attaches late and wants to draw its bar at once. The counts refer to the queued text, which has whitespace stripped, so they suit a progress bar and not an index into the original string; the interface comment has to say so.

Threads matter here. The synthesizer probably calls back on a thread of its own, while a read normally begins on the main thread. ReadBatch never changes after construction and sits in a volatile field, so a callback sees either the old batch or the new one in full. The batch also has to be stored before batchSpeak is called, otherwise a quick first callback could find the previous one. It is stored only inside the guard, so a dropped request does not disturb the record of the article being read.

Errors keep their present meaning: onError reports not playing at once, even when chunks remain. I do not clear the batch there. If the engine goes on with the next chunk, its start callback reports playing again and the progress still lands in the right place. If the engine gives up, the state is already false and a new read can begin.

Teardown needs one addition. Since isPlaying now stays true between chunks, a destroy in that gap would leave it true, and reading after a new init would be refused. Destroying in the middle of a chunk has that problem already. So destroy sets isPlaying to false and empties the batch before it calls super.destroy(). I do not notify the listener from there, because destroy does not do so today and the screen is probably going away.

Two situations deserve a check. If the manager can stop a batch midway and the engine then sends a finish only for the current chunk, the helper would keep waiting for chunks that never come, so that path must be tried on a device. And if a new read is accepted while an older batch is paused, ids repeat across the two, so progress may be off until the older chunks are through; the state still ends at false with the final chunk. I keep the ids as they are, since subclasses may look at them. A subclass does override onSpeechStart and onSpeechFinish and call super; it still receives both per chunk, but isPlaying() is now true after a middle finish.

A test can drive the callbacks directly with a two-chunk batch. It should pin the sequence true, true, false, that a read between a0's finish and a1's start queues nothing, and the progress values above, including an over-long progress value held at the chunk's end. It should also cover a finish with an unknown id giving false, an error on a0 giving false at once, and destroy between chunks leaving isPlaying() false with both counts at zero.

@@ -3,8 +3,11 @@
  * paused state from the synthesizer's callbacks. Text is set with setNewsText and read with
  * readNewsPage, which strips whitespace, cuts the text into sentence-based chunks and queues them
  * as one batch with ids a0, a1 and so on. init must complete before reading, since its success
- * flag gates readNewsPage, and destroy clears that flag again. Each playing-state change, whether
- * from a callback or from pause and resume, is pushed to the optional listener.
+ * flag gates readNewsPage, and destroy clears that flag again. A batch counts as one reading: it
+ * stays playing from the start of its first chunk until its last chunk finishes, an error arrives
+ * or it is paused. The playing state, whether set by a callback or by pause and resume, is pushed
+ * to the optional playing listener. How much of the batch has been spoken is pushed to the optional
+ * progress listener and can also be queried.
  */
 package com.norrenia.readtext.business;
 
@@ -30,6 +33,12 @@
     private boolean isPlaying = false;
     private boolean isPaused = false;
     private boolean isInitSuccess;
+
+    // The batch being read, or the last one read. Replaced as a whole when a new read begins, since
+    // the synthesizer's callbacks may look at it from another thread.
+    private volatile ReadBatch batch = new ReadBatch(new ArrayList<Pair<String, String>>());
+    // Characters of the batch spoken so far.
+    private volatile int spokenLength = 0;
 
     public void init(final Consumer<Boolean> onInitDone) {
         // Passes this object as the synthesizer listener. The flag is set whenever this callback
@@ -58,6 +67,10 @@
     @Override
     public void destroy() {
         isInitSuccess = false;
+        // The remaining chunks will never finish, so the playing state must not wait for them.
+        isPlaying = false;
+        batch = new ReadBatch(new ArrayList<Pair<String, String>>());
+        spokenLength = 0;
         super.destroy();
     }
 
@@ -98,8 +111,12 @@
                     utteranceId++;
                 }
             }
-            // A call made while speech is playing is dropped rather than queued.
+            // A call made while speech is playing, also between two chunks, is dropped rather than
+            // queued.
             if (!isPlaying) {
+                // Stored before speaking, because the first callback may arrive right away.
+                spokenLength = 0;
+                batch = new ReadBatch(list);
                 batchSpeak(list);
             }
         }
@@ -185,20 +202,30 @@
 
     @Override
     public void onSpeechStart(String s) {
-        // Reports playing on each speech-start callback; the finish and error callbacks below
-        // report not playing.
+        // Reports playing on each speech-start callback, so once per chunk. Not playing is reported
+        // by the error callback and by the finish callback of the last chunk.
         isPlaying = true;
         if (onPlayingStateChangeListener != null) {
             onPlayingStateChangeListener.onPlayingChange(true);
         }
+        reportProgress(s, 0);
     }
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int i) {
+        // i counts the characters spoken within this chunk.
+        reportProgress(utteranceId, i);
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        // The batch caps the value at the length of the chunk, so this marks all of it as spoken.
+        reportProgress(utteranceId, Integer.MAX_VALUE);
+        // Another chunk follows, so the reading as a whole goes on. An id that is not part of the
+        // batch has nothing after it and ends the playing state.
+        if (batch.hasChunkAfter(utteranceId)) {
+            return;
+        }
         isPlaying = false;
         if (onPlayingStateChangeListener != null) {
             onPlayingStateChangeListener.onPlayingChange(false);
@@ -207,6 +234,8 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
+        // An error ends the playing state even when chunks are left. The batch is kept, so if the
+        // synthesizer goes on with the next chunk, its start reports playing and progress again.
         isPlaying = false;
         if (onPlayingStateChangeListener != null) {
             onPlayingStateChangeListener.onPlayingChange(false);
@@ -214,6 +243,37 @@
         Log.e("TTSREAD", " onError == " + s);
     }
 
+    /**
+     * Turns a position within one chunk into a position within the whole batch, remembers it and
+     * passes it to the progress listener. Ids that are not part of the batch are ignored.
+     */
+    private void reportProgress(String utteranceId, int progressInChunk) {
+        ReadBatch current = batch;
+        int index = current.indexOf(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        int spoken = current.spokenLengthAt(index, progressInChunk);
+        spokenLength = spoken;
+        if (onReadProgressListener != null) {
+            onReadProgressListener.onReadProgress(spoken, current.totalLength);
+        }
+    }
+
+    /**
+     * Characters spoken so far of the current or last read text, 0 before the first read.
+     */
+    public int getSpokenLength() {
+        return spokenLength;
+    }
+
+    /**
+     * Characters in the current or last read text as it was queued, 0 before the first read.
+     */
+    public int getTotalLength() {
+        return batch.totalLength;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -224,9 +284,70 @@
         this.onPlayingStateChangeListener = onPlayingStateChangeListener;
     }
 
+    private OnReadProgressListener onReadProgressListener;
+
+    public void setOnReadProgressListener(OnReadProgressListener onReadProgressListener) {
+        this.onReadProgressListener = onReadProgressListener;
+    }
+
     private Context context;
 
     public interface OnPlayingStateChangeListener {
         void onPlayingChange(boolean isPlaying);
     }
+
+    /**
+     * Follows the reading of a whole text. Called on the thread of the synthesizer's callbacks.
+     */
+    public interface OnReadProgressListener {
+        /**
+         * Both values count characters of the text as it was queued, without whitespace, so they
+         * give a share of the reading and not an index into the text that was set. The same value
+         * can be reported twice, at the end of one chunk and at the start of the next.
+         */
+        void onReadProgress(int spokenLength, int totalLength);
+    }
+
+    /**
+     * The chunks queued by one read, as pairs of text and utterance id. Never changes once built.
+     */
+    private static class ReadBatch {
+
+        private final List<Pair<String, String>> chunks;
+        private final int totalLength;
+
+        ReadBatch(List<Pair<String, String>> chunks) {
+            this.chunks = new ArrayList<Pair<String, String>>(chunks);
+            int length = 0;
+            for (Pair<String, String> chunk : this.chunks) {
+                length += chunk.first.length();
+            }
+            this.totalLength = length;
+        }
+
+        // Returns -1 for an id that is not part of this batch.
+        int indexOf(String utteranceId) {
+            for (int i = 0; i < chunks.size(); i++) {
+                if (chunks.get(i).second.equals(utteranceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean hasChunkAfter(String utteranceId) {
+            int index = indexOf(utteranceId);
+            return index >= 0 && index < chunks.size() - 1;
+        }
+
+        // All chunks before index plus the progress within it, held between 0 and its length.
+        int spokenLengthAt(int index, int progressInChunk) {
+            int before = 0;
+            for (int i = 0; i < index; i++) {
+                before += chunks.get(i).first.length();
+            }
+            int chunkLength = chunks.get(index).first.length();
+            return before + Math.max(0, Math.min(progressInChunk, chunkLength));
+        }
+    }
 }
